When the similar-goods search fails with an exception that only wraps the real cause, for example a RuntimeException around a SocketTimeoutException, the user gets the unknown-error message and LOCAL_ERROR_CODE, although the timeout itself has its own message and SERVER_ERROR_CODE. The wrapped failure should be reported just as it would be if it arrived bare. Exceptions that are recognised directly today must keep their code and message, having no network must still take priority over everything else, and a failure with nothing recognisable inside it must remain an unknown error. Circular cause chains must not hang the handler.

The handler turns a Throwable into a result by running one chain of type tests on the object it is given. Every test asks about `it` and nothing else, so the chain only works when the interesting exception is the outermost one. Anything wrapped falls past HttpException, the parse types, ConnectException, SSLHandshakeException and the two timeout types, and lands in the final else, which sets LOCAL_ERROR_CODE and the unknown-error text.

Wrapping is ordinary in this setting. RxJava's own helper for propagating checked exceptions puts them inside a RuntimeException, and a Future reports its failure through an ExecutionException. I don't know that either occurs on this particular search, but the handler accepts any Throwable, and SimilarPresenter passes it to onErrorReturn, so its answer is what the stream emits in place of the error. A wrong code there probably means the screen tells the user something unhelpful about a failure that is actually understood.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network up. Today neither the HTTP test nor any later one matches RuntimeException, so the result is LOCAL_ERROR_CODE with the unknown-error text. After the change the first step of the walk finds nothing for RuntimeException, the second step reaches the SocketTimeoutException, and the result is SERVER_ERROR_CODE with the timeout text. A bare HttpException with status 503 gives SERVER_ERROR_CODE both before and after, because it matches on the first step.

The simplest alternative is to jump straight to the root cause and test that. I reject it because it changes answers that are right today. A JsonParseException often carries a lower-level exception as its cause, and if that cause is, say, a NumberFormatException, testing only the root turns a parse failure into an unknown error. Walking from the outside in and stopping at the first known type avoids this: whatever matches today still matches first, and deeper causes are consulted only where the present code gives up.

Another option is a separate predicate that says whether a type is known, used to pick the exception before the existing chain runs. That means keeping the list of types twice, and the two would drift apart as soon as somebody adds a branch to one of them. I prefer to move the type tests into a private function, describeFailure, which fills in the result and returns true when it recognises the exception, and returns false without touching the result when it does not. One list then serves both the question and the answer.

With that in place, apply keeps its order. The connectivity test stays first, so an offline device still gets NETWORK_ERROR_CODE whatever is wrapped inside what. Only when there is a network does it go through the causes, using a lazy sequence that ends at the first recognised one. If none is recognised, apply sets LOCAL_ERROR_CODE and the unknown-error text itself, which is the same pair the last branch sets now. That fallback has to live outside the type tests, since otherwise the first unrecognised wrapper would claim the result and end the search.

Cause chains are normally short and end in null, but nothing stops two exceptions from naming each other as cause, and an unbounded walk over such a pair never finishes. I cap the walk at 16 exceptions, counting the outermost. That is far more than realistic nesting needs, and it is cheaper and plainer than remembering the exceptions already visited. The price is that a known type buried deeper than the sixteenth position is still reported as unknown, which is no worse than what happens now.

Two comments need attention alongside the code. The opening description says the exception type decides second, which is true but incomplete once wrappers are looked through, so it should say which exception in the chain counts. The note beside the parse branch speaks of the unknown fallback below it, and that fallback now sits in apply, so the wording has to follow it.

Tests should pin the wrapped timeout above, a known type under two unknown wrappers, and a JsonParseException with an unrelated cause still giving the parse message. A plain IllegalStateException with no cause should stay an unknown error, and two exceptions that cause each other should return that same result rather than loop. One offline case with a wrapped HttpException should confirm that NETWORK_ERROR_CODE still wins. The connectivity check is a static-style call on NetworkUtil, so the tests will probably need to stub it or run on a device.

@@ -3,7 +3,9 @@
  * carrying an error code and message. Because SimilarPresenter uses it with onErrorReturn, the
  * view receives a failure as an ordinary item. Each apply call does three things in order. It
  * prints the stack trace, builds a blank result by reflection, and then chooses the code. The
- * connectivity state decides first, and the exception type decides second.
+ * connectivity state decides first, and the exception type decides second. An exception of an
+ * unknown type is looked through: the outermost exception in its cause chain that has a known
+ * type gives the code and message.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -26,6 +28,9 @@
  * 京东搜索错误处理
  */
 object JdSimilarGoodsErrorHandler : Function<Throwable, BaseResult<List<GoodsItem>>> {
+    // Causes can refer to each other in a circle, so only this many exceptions are looked at.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun apply(it: Throwable): BaseResult<List<GoodsItem>> {
         it.printStackTrace()
@@ -36,9 +41,22 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-        } else if (it is HttpException) {
+        } else if (generateSequence(it) { e -> e.cause }.take(MAX_CAUSE_DEPTH).none { e -> describeFailure(e, result) }) {
+            // Neither the exception nor anything it wraps has a known type.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "\u672a\u77e5\u9519\u8bef~"
+        }
+        return result
+    }
+
+    /**
+     * Fills in the code and message if the type of [failure] itself is known. Its cause is not
+     * examined here. Returns false, leaving [result] untouched, if the type is unknown.
+     */
+    private fun describeFailure(failure: Throwable, result: BaseResult<List<GoodsItem>>): Boolean {
+        if (failure is HttpException) {
             // Other HTTP codes are reported as a server error too
-            when (it.code()) {
+            when (failure.code()) {
                 401, 408, 500, 403, 404, 502, 503, 504 -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
@@ -48,27 +66,26 @@
                     result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
                 }
             }
-        } else if (it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException) {
-            // Parse failures and the unknown fallback below get LOCAL_ERROR_CODE. Connect,
+        } else if (failure is JsonParseException || failure is JSONException || failure is ParseException || failure is MalformedJsonException) {
+            // Parse failures and the unknown fallback in apply get LOCAL_ERROR_CODE. Connect,
             // handshake and timeout failures get SERVER_ERROR_CODE.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-        } else if (it is ConnectException) {
+        } else if (failure is ConnectException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8fde\u63a5\u5931\u8d25~"
-        } else if (it is SSLHandshakeException) {
+        } else if (failure is SSLHandshakeException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
-        } else if (it is ConnectTimeoutException) {
+        } else if (failure is ConnectTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-        } else if (it is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8fde\u63a5\u8d85\u65f6~"
         } else {
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "\u672a\u77e5\u9519\u8bef~"
+            return false
         }
-        return result
+        return true
     }
 }
